The article list is backed by a daily cache, but the screen only requests the network once, on its first resume. If the screen is left open or in the background past midnight, coming back to it still shows the previous day's list until the user pulls to refresh. When the screen is resumed on a later day than its last successful load, it should fetch a fresh list on its own.

Today `onResume` uses `firstFlag` so that only the first resume runs `loadOld` followed by `onLoad`. Every later resume does nothing, and the old comment says so. The cache is written through `saveDailyCacheByCategory`, so the content is meant to change day by day. The screen itself has no notion of when its rows were fetched. An activity that sits in the back stack overnight keeps yesterday's rows, and only a manual pull-to-refresh replaces them.

I want the screen to remember the calendar day of its last successful network load. `onComplete` records that day right after the spinner is stopped, and a later resume compares it with today. The obvious alternative is to reload on every resume, which means dropping the `firstFlag` logic. That would send a request each time the user returns from an opened article, which is the common path from `openTarget`, and the list would flicker for no gain. A time-based threshold such as "older than N hours" is another option, but it does not match the daily nature of the cache. The day is stored as year × 1000 + day of year, taken from `Calendar`, which needs a new `java.util.Calendar` import.

Only a success sets the day. While no load has succeeded, the field stays at -1 and later resumes still do nothing, as today. I keep it that way deliberately, because retrying on every resume after failures would hammer the network while offline, and pull-to-refresh already covers manual retries. I also skip the automatic reload when `mSwipeLayout.isRefreshing()` is true, so a resume during a pending pull-to-refresh does not start a second request. When the automatic reload does run, I call `setRefreshing(true)` first. The user then sees the same spinner as for a pull, and both `onComplete` and `onFail` already clear it. A failed reload leaves the current rows in place, exactly as a failed pull does.

Here is an example. A load succeeds on day 120 of 2024, so the stored value is 2024120. A resume later that day computes 2024120 again and does nothing, both today and after the change. A resume the next day computes 2024121. Today that resume shows the old rows unchanged; with the change it shows the spinner and calls `onLoad`. The year boundary also works: 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001, so they differ.

A test should pin down four cases. A same-day resume issues no request. A next-day resume after a success issues exactly one request. A resume issues none when no load has ever succeeded. A resume issues none while a refresh is already showing. The first-resume path with `loadOld` then `onLoad` stays as it is.

@@ -37,6 +37,7 @@
 import com.tormevex.etool.xiaoxue.XiaoxueDataMan;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -81,6 +82,8 @@
 				refreshPullData(tas);
 				listViewBtn.setVisibility(View.GONE);
 				mSwipeLayout.setRefreshing(false);
+				// Remembered so that a resume on a later day fetches a fresh list.
+				loadedDay = currentDay();
 				BackgroundRunner.runInBackground(new BackgroundTask() {
 					public void background() {
 						// Written under the same fixed key that loadOld reads, so the next launch
@@ -202,15 +205,30 @@
 		}
 	}
 
+	/**
+	 * Calendar day of the last successful network load, as year * 1000 + day of year; -1 until a
+	 * load succeeds.
+	 */
+	private int loadedDay = -1;
+
+	private static int currentDay() {
+		Calendar c = Calendar.getInstance();
+		return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 
 		if (firstFlag) {
 			firstFlag = false;
-			// The cache is shown first so the list is filled while the network request is pending;
-			// later resumes do neither.
+			// The cache is shown first so the list is filled while the network request is pending.
 			loadOld();
+			onLoad();
+		} else if (loadedDay != -1 && loadedDay != currentDay() && !mSwipeLayout.isRefreshing()) {
+			// Coming back on a later day than the last successful load fetches a fresh list, with
+			// the spinner shown as for a pull-to-refresh; the cache is not reloaded.
+			mSwipeLayout.setRefreshing(true);
 			onLoad();
 		}
 	}
